When the terms or policy label does not occur in the privacy notice text, for instance after a translation change, the register screen fails while setting up the links. Nothing says which label was at fault or what text was searched. Please have the log identify every label that could not be found, with enough detail to correct the strings. The failure itself should stay as it is.

The privacy notice links are placed by searching for each label inside `noticeText` and passing the result to `setSpan`. The existing comment already states the rule: both labels must occur in the notice, because `indexOf` gives -1 otherwise and `setSpan` rejects a negative start. When a translator changes the notice and not the label, the only evidence is an `IndexOutOfBoundsException` about a bad range. It carries neither the label nor the notice, so someone has to compare the strings of each language by hand. If both labels are wrong, the first `setSpan` throws and the second mismatch only appears once the first is corrected.

I want the log to hold what is needed to correct the strings. Both searches go through a small helper, `labelIndex`, which returns exactly what `indexOf` returns and logs an error when that value is negative. The entry contains the resource entry name of the label, the label itself and the notice text. The notice text also shows which translation was in use, so I do not log a separate locale, which could differ from the one the strings were resolved with. The two calls come before the first `setSpan`, so two missing labels give two log entries before the exception.

Skipping the span when the label is missing would be the obvious alternative, but it would open the screen with a terms or policy link that silently does not exist. That is a product decision and not a diagnostic one, so the negative index still reaches `setSpan` and still throws. The search also stays case-sensitive. A difference in letter case is an easy mistake to make in these strings, though, so the helper does a second search that ignores case, only after the first has failed, and words the message accordingly.

Take the notice "I agree to the Terms of Service and Privacy Policy" with the labels "Terms of Service" and "Privacy policy". The first label is found at 15 and gets a span over 15..31, both now and afterwards. The second gives -1 because of the lower-case "p", so `setSpan` is called with -1 and 13 and throws. Under the new lines the same call throws in the same way, but an error naming `privacy_policy` comes first and says that the label occurs only in a different letter case. With "Data rules" as the label, the message says instead that the label does not occur.

A test should pin down that matching labels produce no log entry and the same span ranges, that one bad label is logged by its resource name before the exception, and that two bad labels are both logged. The logged texts are the app's own string resources, so no user input ends up in the log. The helper reads `resources` from the fragment, which is safe here because `onViewCreated` runs while the fragment is attached.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -127,8 +128,10 @@
         // Both labels must occur in the notice text, because indexOf gives -1 otherwise and
         // setSpan rejects a negative start. For example, a label found at index 9 with length 5
         // gets a span over 9..14.
-        val termsIndex = noticeText.indexOf(termsLabel)
-        val policyIndex = noticeText.indexOf(policyLabel)
+        // Both labels are searched before the first setSpan, so that two missing labels are both
+        // logged before it throws.
+        val termsIndex = labelIndex(noticeText, termsLabel, R.string.terms_of_service)
+        val policyIndex = labelIndex(noticeText, policyLabel, R.string.privacy_policy)
         fullText.setSpan(termsSpan, termsIndex, termsIndex + termsLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         fullText.setSpan(policySpan, policyIndex, policyIndex + policyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val privacyTextView = findCachedView<TextView>(ViewIds.privacyText)!!
@@ -369,4 +372,28 @@
      * fragment goes through this method.
      */
     private fun navigator(): NavigationHost? = getNavigationHost()
+
+    /**
+     * Returns the index of the label in the notice text, or -1 when it does not occur. A missing
+     * label is logged with its resource name and both texts, so that the strings of the affected
+     * translation can be corrected.
+     */
+    private fun labelIndex(noticeText: String, label: String, labelId: Int): Int {
+        val index = noticeText.indexOf(label)
+        if (index < 0) {
+            val labelName = resources.getResourceEntryName(labelId)
+            // The search is case-sensitive, so a label that differs only in case is missing too.
+            val problem = if (noticeText.contains(label, ignoreCase = true)) {
+                "occurs only in a different letter case"
+            } else {
+                "does not occur"
+            }
+            Log.e(LOG_TAG, "Label $labelName \"$label\" $problem in privacy notice \"$noticeText\"")
+        }
+        return index
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterFragment"
+    }
 }
